Ending a video recording is awkward to follow. Stopping, cancelling and failing a recording each have to save the subscriber, and sometimes the file, before the shared teardown clears them. Whether the recorder stopped cleanly is left behind in a member that only means something immediately after that teardown. Forgetting the save, or reading the result late, would lose an error or report a broken video as good. Simplify this so that the teardown's outcome belongs to the call that performed it. Events, errors, messages, their order and file deletion must stay exactly as they are.

Three functions end a recording and then tell its subscriber: stopVideo, cancelVideo and notifyStopError. All of them copy mEmitter into a local, call finishRecording, and use the local afterwards. The copy is necessary because finishRecording sets mEmitter to null. cancelVideo does the same with mediaFile, because it has to delete the file after the teardown has cleared that property too. The rule "copy first, then finish" is therefore repeated at each of these three call sites, and finishRecording itself gives no hint of it.

The result of the stop takes a different route. finishRecording sets the stopFailed property to false, sets it to true if stop() throws a RuntimeException, and returns nothing. stopVideo then reads the property on the next line. That is a return value stored in the object: it describes only the latest teardown, yet it outlives it. If another teardown ran between the call and the check, it would reset the property to false, and stopVideo would send a normal final event for a recording whose stop had failed. I do not claim that this happens in practice, but nothing in the present shape rules it out.

Both problems have the same cause, which is that finishRecording knows everything its callers need and hands back none of it. I will let it return a small private object, FinishedRecording, holding the file, the emitter and the stop result. It reads mediaFile and mEmitter before it does anything else, which matches the moment at which the callers read them today. The stopFailed property then has no purpose and goes away, and each caller works from the object it receives.

A smaller step would be to return only a Boolean. That removes the property but leaves the copying in all three callers, which is the larger part of the repetition. Another option is one helper that finishes the recording and sends an error. It suits notifyStopError, but cancelVideo deletes the file between the teardown and the error, and stopVideo only sometimes ends in an error. Such a helper would need extra parameters for those differences, whereas a returned object leaves each caller its own few lines in its own order.

Take a recording in state 1 whose recorder throws a RuntimeException from stop(). Today the property becomes true, the exception is logged, and stopVideo passes a CameraCancelException with the text "recording stopped without data" to the emitter and throws the same instance. With the new lines the try expression yields true, the returned object carries that value, and stopVideo sends and throws the same exception. If stop() returns normally, the value is false, and the emitter gets the event with state 3 followed by onComplete, as before.

Now take cancelVideo while mRecordingState is still 0. stop() may well throw there, because the recorder has not been started, but cancelVideo ignores that result both today and afterwards. The file is deleted, the subscriber gets "recording cancelled", and the state stays 0. If there is no recorder at all, the safe call gives null and the fallback makes the result false, which equals the value that the property is reset to today. A missing file or emitter remains null in the returned object, so the safe calls still skip it.

Some details must not move. stopVideo still has to build its event before the teardown, so that the duration does not include the time spent stopping; this is why it keeps its own file local and its "not recording" check. notifyStopError keeps a block body, since tryOnError returns a Boolean and the function should go on returning Unit. Other callers of finishRecording, probably the camera release, can ignore the returned object. The camera class calls stopVideo and cancelVideo for its own stop and cancel operations, and their signatures do not change.

A test should pin down the outcomes, not the new object. With a mocked recorder whose stop() throws, stopVideo should fail and the recording's subscriber should receive the same error. With a recorder that stops normally, the subscriber should see one event with state 3 and then completion. For cancelVideo, the file should already be gone when the error arrives. This does not make the class thread-safe, because the other properties are still shared; it only ties the result to the call that produced it.

@@ -37,6 +37,13 @@
         }
     }
 
+    /** What a recording held when it was finished, and whether its recorder failed to stop. */
+    private class FinishedRecording(
+        val file: MediaFile?,
+        val emitter: ObservableEmitter<CameraVideoEvent>?,
+        val stopFailed: Boolean
+    )
+
     @JvmField var imageReader: ImageReader? = null
     @JvmField val recorderHolder = RecorderHolder()
     @JvmField var mRecordStartTime = 0L
@@ -47,7 +54,6 @@
     private var videoMode = false
     private var ticks: Disposable? = null
     private var photoEmitter: SingleEmitter<CameraPhotoEvent>? = null
-    private var stopFailed = false
 
     val mediaRecorder: MediaRecorder? get() = recorderHolder.recorder
 
@@ -148,43 +154,44 @@
     fun stopVideo(): Observable<CameraVideoEvent> = Observable.fromCallable {
         val file = mediaFile ?: throw CameraCancelException("not recording")
         val event = CameraVideoEvent(3, cameraDevice, file.path, System.currentTimeMillis() - mRecordStartTime)
-        val emitter = mEmitter
-        finishRecording()
-        if (stopFailed) {
+        val recording = finishRecording()
+        if (recording.stopFailed) {
             val error = CameraCancelException("recording stopped without data")
-            emitter?.tryOnError(error)
+            recording.emitter?.tryOnError(error)
             throw error
         }
-        emitter?.onNext(event)
-        emitter?.onComplete()
+        recording.emitter?.onNext(event)
+        recording.emitter?.onComplete()
         event
     }
 
     fun cancelVideo() {
+        val recording = finishRecording()
+        recording.file?.file?.delete()
+        recording.emitter?.tryOnError(CameraCancelException("recording cancelled"))
+    }
+
+    /** Stops and releases the recorder and clears the recording's state; the caller tells the subscriber. */
+    private fun finishRecording(): FinishedRecording {
         val file = mediaFile
         val emitter = mEmitter
-        finishRecording()
-        file?.file?.delete()
-        emitter?.tryOnError(CameraCancelException("recording cancelled"))
-    }
-
-    private fun finishRecording() {
         ticks?.dispose()
         ticks = null
-        stopFailed = false
-        recorderHolder.recorder?.let {
+        val stopFailed = recorderHolder.recorder?.let {
             try {
                 it.stop()
+                false
             } catch (e: RuntimeException) {
-                stopFailed = true
                 AppLogger.error("BipMediaRecorderV2", "stop", e)
+                true
             }
-        }
+        } ?: false
         recorderHolder.release()
         mediaFile = null
         mEmitter = null
         videoMode = false
         mRecordingState = if (mRecordingState == 0) 0 else 3
+        return FinishedRecording(file, emitter, stopFailed)
     }
 
     /** Stops any recording and, with [closeCamera], the camera as well. */
@@ -204,8 +211,6 @@
     }
 
     fun notifyStopError(error: Throwable) {
-        val emitter = mEmitter
-        finishRecording()
-        emitter?.tryOnError(error)
+        finishRecording().emitter?.tryOnError(error)
     }
 }
